The test host plays the user and the camera for MainActivity, but not Android's activity lifecycle. The app stays resumed while the camera permission prompt is open, and while the scan activity fills the screen. The scan activity is never paused, stopped or destroyed, so its camera stays open after the scan. Results reach an app that never left the foreground. Tests therefore never exercise the app's pause, stop and resume handling around the prompt or the scanner. The host should move both activities through the states and order that Android uses, so scan flows behave as on a device.

Today the host fakes every window that appears over the app without touching the app's lifecycle. `call` sends a ZxScan call through the bridge and lets 20 ms pass. If the plugin asks for the camera permission, the request simply sits in the shadow activity. `answerCameraPrompt` then reads `getLastRequestedPermission()`, grants CAMERA if allowed, and calls `onRequestPermissionsResult` directly on an activity that is still resumed. At no point does the app get `onPause` or `onResume`.

The scanner is handled the same way. `runScanner` builds the scan activity with `Robolectric.buildActivity(...).setup()` and keeps only `.get()`, so the controller is thrown away. MainActivity stays resumed behind it. When the scan ends and the scanner is not already finishing, the helper calls `onBackPressed`, which only marks the scanner as finishing. It then hands the result to MainActivity with `receiveResult`. The scanner is never paused, stopped or destroyed.

On a device, starting the scanner pauses MainActivity, and MainActivity is stopped once the opaque scanner shows. When the scanner finishes, it pauses first. MainActivity is then restarted, receives `onActivityResult`, and resumes. Only after that is the scanner stopped and destroyed. The permission prompt is another activity's window as well. It pauses the app but does not stop it, and the answer arrives before `onResume`.

The host skips all of this, which has two concrete costs. First, whatever the app does on pause or stop is never exercised around a scan. That probably covers the Capacitor bridge passing pause and resume on to plugins, and camera bound to MainActivity's lifecycle. Second, the scan activity's camera is probably only closed in its own pause handling, so it stays open after the helper returns. A second `runScanner` in the same host would then start a second scanner next to a live one. So the host's promise to play Android for `ZxScan.scan` is not kept.

Take ZxScanPluginTest as an example. It makes a call that opens the prompt, checks `getLastRequestedPermission()` is not null, then calls `answerCameraPrompt(true)`. Under the present lines, MainActivity is resumed from start to end. Under the new lines, it is paused right after the call that opened the prompt. It then receives `onRequestPermissionsResult` while paused and resumes straight after.

For `runScanner` with a QR image, MainActivity is now paused before the scanner is built and stopped once it is set up. At the end, the scanner is paused, and MainActivity is restarted, given the result and resumed. Then the scanner is stopped and destroyed. Before, MainActivity stayed resumed and the scanner was left in the resumed-but-finishing state.

I want the host to drive both activities through their controllers rather than calling single callbacks by hand. `ActivityController` already provides `pause`, `stop`, `restart`, `resume` and `destroy`, and the file already uses `controller` for MainActivity. For the scanner, I keep the controller that `setup()` returns, typed as `ActivityController<? extends Activity>`. The activity comes from its `get()`.

For MainActivity, I add two small private helpers with two flags: whether the host paused it, and whether it also stopped it. Covering the app pauses it if the host has not already done so, and with the full flag it also stops it. Uncovering restarts the app if the host stopped it, runs the delivery of the answer, and resumes it if the host paused it. `restart()` in Robolectric runs `onRestart` and then `onStart`, so the result lands between start and resume, as on a device. Passing the delivery as a `Runnable` keeps that order in one place for both the permission answer and the scan result.

The flags also make the helpers safe to reach twice. A prompt opened by `call` pauses the app, and `answerCameraPrompt` covers again in case the prompt came some other way. The second cover does nothing. The host only undoes what it did itself, so tests that drive `controller` by hand are not touched by it.

To notice a prompt, `call` reads `getLastRequestedPermission()` before sending and again after the 20 ms pass. If the object is a different one, a new request came in and the app is paused. Without any request, both reads give null, so a call that never prompts leaves the app resumed as today. Pausing in `call` rather than only in `answerCameraPrompt` means the time a test lets pass while the prompt is open is spent with the app paused.

I considered reading the app's state from its androidx `Lifecycle` instead of keeping flags. When that state moves in Robolectric depends on the SDK, and it would need a new dependency in the imports. Flags that record exactly what the host did are simpler and predictable.

At the end of `runScanner`, I read the scanner's result code and result intent before pausing it, then deliver them through the uncover helper. Only then does the scanner get `stop().destroy()`. `pass(20)` still follows, so the app gets the same time as before to handle the result. `runScanner` still returns the texts the scanner showed at setup. `shown` is still taken before `pass(100)`, and the scan loop with its 3 s limit is unchanged. The javadocs of `call`, `answerCameraPrompt` and `runScanner` need updating, because they now promise the lifecycle too.

There are edge cases. If the app requests a second permission before the first is answered, the app is already paused and stays so until an answer is delivered. If `runScanner` runs while the app is paused but not stopped, it only adds the stop. A denied prompt goes through the same pause, result and resume order as an allowed one.

A test should pin down the ordering. After a call that opens the prompt, MainActivity is paused. After `answerCameraPrompt`, it is resumed again. After `runScanner`, the scanner reports `isDestroyed()`, MainActivity is resumed, and the result reached MainActivity before its `onResume`.

@@ -57,6 +57,8 @@
     final Plugin plugin = activity.getBridge().getPlugin("ZxScan");
     /** Each event of ZxScan as "name {data}", in order. */
     final List<String> events = new ArrayList<>();
+    /** Host has paused the app for a window over it (the camera prompt or the scanner), and has stopped it too. */
+    private boolean paused, stopped;
 
     Host() {
         // Animations (the overlay's laser runs for ever) move with this clock, not ahead of it.
@@ -67,9 +69,13 @@
         }
     }
 
-    /** A ZxScan call of the web side; the list gets its result when it resolves. */
+    /**
+     * A ZxScan call of the web side; the list gets its result when it resolves. When the call opens the
+     * camera prompt, the app is paused behind it until answerCameraPrompt.
+     */
     List<JSObject> call(String method, String options) {
         List<JSObject> results = new ArrayList<>();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         try {
             activity.getBridge().callPluginMethod("ZxScan", method,
                     new PluginCall(method, new JSObject(options), results::add));
@@ -77,15 +83,18 @@
             throw new IllegalArgumentException(options, e);
         }
         pass(20);
+        // A new prompt of the system lies over the app until the user answers it.
+        if (shadowOf(activity).getLastRequestedPermission() != before) coverApp(false);
         return results;
     }
 
-    /** The user answers the pending camera prompt. */
+    /** The user answers the pending camera prompt; the app, paused behind it, gets the answer and resumes. */
     void answerCameraPrompt(boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        coverApp(false);
         if (allow) shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        uncoverApp(() -> activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         pass(20);
     }
 
@@ -102,9 +111,41 @@
     }
 
     /**
+     * Android pauses the app while another activity's window, the camera prompt's or the scanner's, lies
+     * over it, and stops it too when that window fills the screen.
+     */
+    private void coverApp(boolean fully) {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        if (fully && !stopped) {
+            controller.stop();
+            stopped = true;
+        }
+    }
+
+    /**
+     * Android brings the app back when the window over it goes: it starts the app again if it had stopped,
+     * hands it the answer, and only then resumes it.
+     */
+    private void uncoverApp(Runnable answer) {
+        if (stopped) {
+            controller.restart();
+            stopped = false;
+        }
+        answer.run();
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+    }
+
+    /**
      * Plays Android, the user and the camera for ZxScan.scan: opens the scan activity that the app
-     * started, shows its camera the image file (or nothing, for null) and hands its result back to
-     * the app; when it reads no code in 3 s, the user leaves it with back. Returns what it showed.
+     * started, pausing and stopping the app behind it, shows its camera the image file (or nothing, for
+     * null) and, once the scanner has paused, brings the app back with its result, then stops and
+     * destroys the scanner; when it reads no code in 3 s, the user leaves it with back. Returns what it showed.
      */
     List<String> runScanner(String imageFile) {
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -113,12 +154,16 @@
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity scanner;
-        try {
-            scanner = Robolectric.buildActivity(Class.forName(scannerName).asSubclass(Activity.class), new Intent(intent)).setup().get();
+        ActivityController<? extends Activity> scannerController;
+        coverApp(false);
+        try {
+            scannerController = Robolectric.buildActivity(Class.forName(scannerName).asSubclass(Activity.class), new Intent(intent)).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Activity scanner = scannerController.get();
+        // The scanner fills the screen once it shows, so Android stops the app behind it.
+        coverApp(true);
         List<String> shown = texts(scanner.getWindow().getDecorView());
         pass(100);
         for (View v : all(scanner.getWindow().getDecorView())) {
@@ -140,7 +185,12 @@
             shadowOf(camera.getCamera()).invokePreviewCallback(frame);
         }
         if (!scanner.isFinishing()) scanner.onBackPressed();
-        shadowOf(activity).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        int resultCode = shadowOf(scanner).getResultCode();
+        Intent result = shadowOf(scanner).getResultIntent();
+        // The scanner goes: it pauses, the app comes back with its result, then the scanner stops and is destroyed.
+        scannerController.pause();
+        uncoverApp(() -> shadowOf(activity).receiveResult(intent, resultCode, result));
+        scannerController.stop().destroy();
         pass(20);
         return shown;
     }
